The pay code screen gives the user no way to get a new code on demand. The only new codes come from the automatic refresh, and tapping the code, the bar code or the QR code does nothing, because the click handler is empty. At a checkout the user may need a new code right away. The user should be able to tap the code area to request one immediately. Repeated taps must not flood the server: taps that come too soon after the last load, manual or automatic, should only tell the user how long to wait.

Today the activity loads a pay code once from initView, as long as a TobePayBean arrived in the intent. After that, new codes appear only when PayCodeRefreshTask runs. That task calls back into initView, which calls loadPayCode again and refills the goods fields. The task is posted through the UI-thread Handler by startRefresh, which the pay code callback calls. stopRefresh removes the task and finishes the screen.

The screen holds several views that make up the code: the payCode_ll layout, the barCode_iv image and the QRCode_iv image. None of them has a listener, and onClickEvent has an empty body. A user looking at a code that a scanner has just rejected, or that looks stale, has nothing to do but wait or leave the screen.

I want a tap on any of those three views to request a fresh code at once. A manual refresh that fires on every tap would let an impatient user send a burst of pay code requests, one per tap, each going through createPayCodeRequest and the server. The feature therefore needs a minimum gap between requests. I also think the gap should count every load, not only manual ones. If the automatic refresh fetched a code a second ago, that code is as fresh as a tapped one would be, so a second request adds nothing. For that reason I record the request time inside loadPayCode itself. Both paths, initView on first show or via the refresh task, and the new tap path, go through that method, so one timestamp covers all of them.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock while the screen is open would otherwise make the elapsed time negative or huge. A negative value would lock the user out, and a huge one would let a request through that should wait. Before the first load I mark the timestamp as -1 and test for a non-negative value explicitly, so that "never loaded" does not depend on how long the device has been up. The minimum gap is a constant of 5000 milliseconds. That is long enough to stop hammering and short enough that a user who really needs a new code does not wait long.

When a tap arrives inside the window, the user still needs to know the tap registered. Otherwise it looks exactly like today's dead views. I show a short Toast with the number of whole seconds left, rounded up, so the message never says zero while a request would still be refused. Take a tap 1200 ms after the last load. Under the present code nothing happens at all. Under the new code the elapsed 1200 is below 5000, the remainder is 3800, (3800 + 999) / 1000 gives 4, and the user reads that they should retry in 4 seconds. Take a tap 6000 ms after the last load. Today it is again ignored. With the change, 6000 is not below 5000, so a short "refreshing" Toast appears, loadPayCode sends a new request and the timestamp moves to now. A tap at exactly 5000 ms is also allowed, because the comparison is strictly less than.

Wiring the clicks raises the question of how onClickEvent gets called. The method is an override from BaseActivity, which probably dispatches its own clicks to it, but I would rather not rely on how that dispatch works. I create one View.OnClickListener field that forwards to onClickEvent and attach it to the three views in setContentLayout, right after ViewUtils.inject has filled the fields. Registering there, and not in initView, matters. initView runs again on every automatic refresh, and setting listeners is cheap, but doing it once next to the injection keeps the setup with the rest of the view setup. onClickEvent then checks the view id against payCode_ll, barCode_iv and QRCode_iv. I use plain id comparisons rather than a switch, so the code does not depend on R ids being compile-time constants.

I thought about making the manual path call initView, since that is what the refresh task does. That would refill the goods name, number, tcapi and tterm on every tap, and it would flip successLayout visible again, none of which a tap should touch. Calling loadPayCode directly requests only the code, and the reply goes through the same PayCodeCallback as every other load. Whatever that callback does to the code views and the refresh schedule stays the same for manual loads.

I also thought about cancelling the pending automatic run when the user taps, so that the tapped request and an automatic one do not come back to back. I leave the Handler alone. PayCodeCallback calls startRefresh, probably after a successful load, and I do not know from here whether the task reposts itself with a delay. Removing the pending run could stop automatic refreshing entirely if the callback only restarts it in some cases. The cooldown already limits how close a tap can come after an automatic load. An automatic run landing shortly after a tap is no worse than what the schedule does today. Whether the callback's startRefresh, reached from a manual load, adds an extra immediate run is worth checking when testing on a device.

One edge case is a screen opened without a bean. initView then skips loading, and a tap must not call loadPayCode, which reads tobePayBean.contno and would throw. The manual path returns early when tobePayBean is null, so the views stay inert in that case, as they are today.

Another case is tapping after stopRefresh has finished the screen. Taps cannot reach a finishing activity's views in a meaningful way, and that path is unchanged, so I leave it alone. Taps during a request that is still in flight are covered by the cooldown. The timestamp is set when the request is sent, not when the reply arrives, so a slow reply cannot let a second tap through within five seconds.

Toast is part of the Android SDK the file already builds against, and so is SystemClock. I add imports for both. The Toast texts are in Chinese, like the title set in setContentLayout and the method comments. The class header comment describes what the screen does, so it gains a sentence about tapping and the five-second window. The new method's Javadoc states the rule. Nothing public changes. startRefresh, stopRefresh, refreshTask and initView keep their signatures and behaviour, so the refresh task and the callback keep working as before.

A test should pin down several things. First, a tap with a null bean sends no request. Second, a tap before any load is allowed and sends one request. Third, a tap within 5000 ms of a previous load, including one triggered by initView, sends nothing and shows a wait Toast with the rounded-up seconds, for example 4 at 1200 ms elapsed and 1 at 4999 ms. Fourth, a tap at 5000 ms or later sends exactly one createPayCodeRequest with the bean's contno and verifycodekind. Fifth, all three views trigger the same behaviour while other views do not, and the goods text views are not rewritten by a tap.

@@ -2,15 +2,19 @@
  * Shows the goods details and the pay code for one to-be-paid contract. setContentLayout reads the
  * TobePayBean from the intent; initView then asks for the pay code and fills in the goods fields.
  * A Handler on the UI thread runs PayCodeRefreshTask: startRefresh posts it, and stopRefresh
- * removes it and closes the screen.
+ * removes it and closes the screen. Tapping the pay code area, the bar code or the QR code asks
+ * for a new code at once, but at most once every five seconds counting automatic loads; a tap
+ * inside that window only shows how long to wait.
  */
 package com.obsavia.borrowers.main_myloan.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.borrowers.R;
 import com.obsavia.borrowers.framework.activity.BaseActivity;
@@ -64,6 +68,25 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Shortest time, in milliseconds, between the last pay code request and one started by a tap.
+	 */
+	private static final long MANUAL_REFRESH_MIN_INTERVAL = 5000;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when the last pay code request was sent, or -1 before
+	 * the first one.
+	 */
+	private long lastPayCodeLoadTime = -1;
+	/**
+	 * Forwards taps on the pay code views to onClickEvent.
+	 */
+	private final View.OnClickListener payCodeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickEvent(v);
+		}
+	};
+
 
 	@Override
 	public void setContentLayout() {
@@ -71,6 +94,11 @@
 		ViewUtils.inject(mContext);
 		setMyTitle(mContext, "显示付款码", true, R.drawable.back_gray, false, 0);
 		dealBack(mContext);
+
+		// Tapping any part of the pay code asks for a new one.
+		payCodeLayout.setOnClickListener(payCodeClickListener);
+		barCodeView.setOnClickListener(payCodeClickListener);
+		qrCodeView.setOnClickListener(payCodeClickListener);
 
 		// The bean must arrive as the "serializableBean" extra; initView only loads data when it
 		// is non-null.
@@ -104,7 +132,11 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.payCode_ll || id == R.id.barCode_iv
+				|| id == R.id.QRCode_iv) {
+			refreshPayCodeManually();
+		}
 	}
 
 
@@ -119,6 +151,32 @@
 		getNetWorkDate(ApiClient.getInstance().createPayCodeRequest(
 				tobePayBean.contno, tobePayBean.verifycodekind), new PayCodeCallback(this));
 
+		// Automatic and manual loads share this time, so a tap right after either one waits.
+		lastPayCodeLoadTime = SystemClock.elapsedRealtime();
+
+	}
+
+	/**
+	 * 手动刷新付款码
+	 * Loads a new pay code at once, unless the last request was sent less than
+	 * MANUAL_REFRESH_MIN_INTERVAL ago; then it only tells the user how many seconds to wait.
+	 * The automatic refresh schedule is left as it is.
+	 */
+	private void refreshPayCodeManually() {
+		if (tobePayBean == null) {
+			return;
+		}
+		if (lastPayCodeLoadTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastPayCodeLoadTime;
+			if (elapsed < MANUAL_REFRESH_MIN_INTERVAL) {
+				long waitSeconds = (MANUAL_REFRESH_MIN_INTERVAL - elapsed + 999) / 1000;
+				Toast.makeText(this, "付款码刚刚更新，请" + waitSeconds + "秒后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(this, "正在刷新付款码", Toast.LENGTH_SHORT).show();
+		loadPayCode();
 	}
 
 	public void startRefresh() {
